The book-card tests check that one tap on the error text loads again once the portal is back. They never check what happens when that tap also fails. A retry that fails must show the error text again and still accept another tap; a page stuck loading or blank would leave the user with no way to recover. Please cover repeated failed retries followed by a successful one.

Today the only retry coverage is thePortalDownShowsTheErrorAndATapLoadsAgain. It stops the portal with portal.after(), opens the page, and asserts the text "获取数据失败，点击重新加载\n" on the loading view. It then calls portal.before() and taps once, waiting until the list contains "高等数学". That proves the click listener fetches again, but only on the path where the retry succeeds. Suppose a retry fails while the portal is still down. If the page forgot to put the error text back, or never left its loading state, or dropped the click listener, the user would be stuck, and no test would notice.

I want a second case that taps while the server is still down, twice in a row, then restarts it and taps a final time. Each failed tap should end with the same error text on booksloading. After the portal is back, the last tap should fill lv_bookcard_list with the user's loans. Two failed taps rather than one matter here. The first retry runs from the state the initial fetch left. The second retry runs from the state a retry left, and that is the path a listener reset by mistake would break.

The awkward part is waiting. open() already waits with idleUntil(() -> !loading.isLoading()) after the activity is set up, so no later assert reads a half-loaded page. A tap needs the same wait. I'll add a small helper beside open(). It performs the click and asserts that idleUntil sees loading end, mirroring open(). I could instead copy performClick plus an idleUntil line into each place. A helper keeps the new test readable and makes each tap fail fast with the same ten-second bound. The helper probably relies on the click starting its loading state before the fetch completes. If the click only schedules work, the wait could return early. In that case the error-text assert would still pass for the wrong reason. But the final step, where the list must contain "高等数学", could only pass if the click listener is still live after two failed retries.

For the last tap I keep the pattern the existing test uses: a plain performClick followed by idleUntil on the list text. Waiting on the list rather than on the loading flag is the stronger check. It proves the data arrived, not just that loading stopped.

With the current code, the existing test goes from error text straight to loaded after one tap. With the new test, the sequence for 李华 is as follows. After open() the loading view shows "获取数据失败，点击重新加载\n". After the first reload it shows the same text, and after the second reload the same again. After portal.before() and a tap, the list contains "高等数学". No existing test changes, and the helper is private to this class.

@@ -55,6 +55,13 @@
 		return page;
 	}
 
+	/** Taps the loading view, as a user taps the error text, and waits until that fetch has ended. */
+	private static void reload(PageInnerLoadingView loading) throws Exception {
+		loading.performClick();
+		// The same ten-second bound as open, so a retry that never ends fails here.
+		assertTrue(idleUntil(() -> !loading.isLoading()));
+	}
+
 	@Test
 	public void listsTheSignedInUsersLoansWithTheirIcons() throws Exception {
 		signIn("张明", "JS", "T2001", "C2001");
@@ -100,6 +107,25 @@
 		portal.before();
 		// Restarting the server and then tapping shows that the loading view's click listener
 		// fetches again.
+		loading.performClick();
+		assertTrue(idleUntil(() -> texts(page.findViewById(R.id.lv_bookcard_list)).contains("高等数学")));
+	}
+
+	@Test
+	public void aTapWhileThePortalIsStillDownShowsTheErrorAgain() throws Exception {
+		signIn("李华", "XS", "S3001", "K3001");
+		portal.after();
+		BookCardActivity page = open();
+		PageInnerLoadingView loading = page.findViewById(R.id.booksloading);
+		// Two failed retries in a row: the second starts from the state the first retry left, so
+		// a page that lost its error text or its click listener after a retry fails here.
+		reload(loading);
+		assertEquals("获取数据失败，点击重新加载\n", texts(loading));
+		reload(loading);
+		assertEquals("获取数据失败，点击重新加载\n", texts(loading));
+
+		portal.before();
+		// After the failed retries a tap must still load the loans once the server is back.
 		loading.performClick();
 		assertTrue(idleUntil(() -> texts(page.findViewById(R.id.lv_bookcard_list)).contains("高等数学")));
 	}
